A timer task cannot be put on hold. The class already carries a paused field, but nothing sets or reads it, and its comment describes the loop limit. Today the only way to silence a task for a while is to unregister it and register it again, which sends the listener a cancel callback and loses the loop count.

A caller should be able to hold a task, either until told otherwise or for a given number of firings, and let it continue where it stopped. Skipped firings must not reach the listener or use up loops, and the task should report whether it is held and how many firings it skipped. Registering a task starts it unheld.

The starting point is the paused field. It is private, starts as false, and its comment talks about 0, -1 and positive loop limits, which has nothing to do with a boolean. Neither onTimeUp nor isFinished consults it: onTimeUp goes straight to the listener check, and isFinished compares only currentLoop with maxLoops. The intent of a pause is there, but no behaviour stands behind it.

The need is real because the workaround is costly. SchedulerProxy calls reset on a task when it registers it, and when it removes a task that is not finished it calls onCancel. So a caller who wants three minutes of quiet from a task that has done two of five loops gets a cancel callback it did not mean, and the task starts again from zero.

There are two places where a pause could live. The scheduler could stop sending messages for a held task and start again on resume, or the task could stay scheduled and swallow its firings. I choose the second. SchedulerProxy calls task.onTimeUp, asks isFinished, and sends the next message after getIntervalMillis, so a task that returns early from onTimeUp stays on its rhythm without the scheduler knowing about pauses at all.

The price is that a held task still wakes up once per interval for nothing, and that after resume the next callback comes with the next regular firing, not a full interval later. For a repeating timer I find both acceptable, and keeping the rhythm is arguably what a caller expects. It does mean the comment on the public method should say plainly that firings still arrive while the task is held.

I want two forms of pause. An open-ended one lasts until resume, and a counted one skips a given number of firings and then continues by itself. The counted form covers the common wish to sit out the next tick or two without the caller having to keep its own counter. I measure it in firings and not in milliseconds, because the class already reasons in loops and a count does not depend on the clock being changed underneath it.

For the argument I reuse the -1 convention that isFinished already applies to maxLoops: -1 is endless and a positive value is a count. Zero or any other negative value asks for no skipped firings, so it leaves the task running, and it also lifts a pause that is already in place. The latest call wins in every case, which is easier to explain than adding pauses together.

The delicate part is a task with maxLoops 0. There isFinished evaluates 0 >= 0 before anything has fired, which is harmless for a firing today because the scheduler asks, before sending the next message, only after onTimeUp has run the listener. If a pause swallows that one firing and isFinished is left alone, the scheduler sees a finished task, removes it and sends onFinish, although the listener never had its callback. So isFinished has to answer false while the task is paused and currentLoop is still 0.

That also decides when a counted pause ends. If I cleared paused as soon as the last skipped firing was swallowed, isFinished would run right afterwards with paused already false and finish the same one-shot task early. I therefore let the counter reach 0 while paused stays true, and the next firing lifts the pause and is delivered. The consequence is that a caller asking between those two firings still hears that the task is paused, which is accurate enough: the task is waiting for its next firing.

Take maxLoops 0 and a request to skip one firing. Under the present lines no such request can be made, the first firing reaches the listener, and isFinished then gives 1 >= 0, true. Under the new lines the first firing takes pausedLoops from 1 to 0 and skippedLoops to 1, and isFinished gives false because currentLoop is 0 and the task is still paused. The second firing lifts the pause, calls the listener, brings currentLoop to 1, and isFinished gives true.

Now take maxLoops 3 with a listener that asks for a pause of two during its first callback. The firing in progress still counts, because the counter advances after the listener. Firings two and three are swallowed, four and five are delivered, and the task is finished after the fifth with currentLoop 3 and skippedLoops 2. For this to work the pause must be lifted before the listener runs, otherwise a pause requested inside the callback would be wiped out.

A pause requested during the very last callback must not keep the task alive. With maxLoops 3 the count reaches 3 and the extra condition in isFinished does not apply, since currentLoop is no longer 0, so the task finishes normally. The same holds for maxLoops 0, where currentLoop is 1 by then. Removing a one-shot task while it is held and has not fired now leads to onCancel instead of onFinish, which is the more honest message.

The reset method needs a decision as well. It starts a new run, so it should lift the pause and zero the skipped count along with the other counters. A pause left over from an earlier run would otherwise make a freshly registered task silent with no visible reason. The other side is that pausing before registering has no effect, so I state that in the comment; a caller who wants it pauses right after registering.

For visibility I add a query for the paused state and one for the number of skipped firings since the last reset, so a listener that resumes work can tell how much it missed. The text from toString gets a suffix only while the task is held, and stays exactly as it is for every other task. The TimerListener interface I leave alone, because a new callback there would probably break existing implementers. The fields are plain, so whether callers pause from a thread other than the one behind the handler still has to be checked.

Tests can drive onTimeUp and isFinished directly, without a scheduler. They should pin down the two sequences above, an open-ended pause over several firings followed by resume, a pause of 0 lifting an existing one, a pause requested in the last callback, and reset clearing both the pause and the skipped count. One more should show that a task that is never paused gives the same callbacks, the same isFinished answers and the same toString text format as today.

@@ -1,7 +1,8 @@
 /*
  * Describes one repeating timer: its id, its interval and its loop limit, plus counters that
  * advance on each firing. It implements TimerListener itself and forwards each callback to the
- * wrapped listener, so SchedulerProxy drives the counters while callers get notified.
+ * wrapped listener, so SchedulerProxy drives the counters while callers get notified. While it is
+ * paused it swallows the firings instead: no callback and no counted loop.
  */
 package com.ralsavex.timer;
 
@@ -45,9 +46,21 @@
     private int currentLoop = 0;
 
     /**
-     * Loop limit: 0 means no loop, -1 means endless, and a value above 0 means that many firings.
+     * true from pause until resume, or until the first firing delivered after a counted pause
      */
     private boolean paused = false;
+
+    /**
+     * firings still to skip while paused
+     * -1 means every firing until resume
+     * 0 means the next firing ends the pause and is delivered
+     */
+    private int pausedLoops = 0;
+
+    /**
+     * firings swallowed by pauses since the last reset
+     */
+    private int skippedLoops = 0;
 
     /**
      * auto-generate id if param {@code id} is null or empty
@@ -62,11 +75,14 @@
     }
 
     /**
-     * Zeroes the counters and empties the bundle but keeps the id, interval, limit and listener.
+     * Zeroes the counters, lifts any pause and empties the bundle but keeps the id, interval, limit
+     * and listener. Registering resets the task, so a pause only holds when set after that.
      */
     public void reset() {
         this.lastTimeUp = 0;
         this.currentLoop = 0;
+        this.skippedLoops = 0;
+        resume();
         if (bundle != null) {
             bundle.clear();
         }
@@ -74,9 +90,14 @@
 
     /**
      * With maxLoops 3 the task is finished after the third onTimeUp, when currentLoop reaches 3;
-     * with -1 it is never finished.
+     * with -1 it is never finished. With maxLoops 0 the limit is met before anything has fired, so
+     * a paused task that has not fired yet is never finished; otherwise skipping its only firing
+     * would end it without a single onTimeUp.
      */
     public boolean isFinished() {
+        if (paused && currentLoop == 0) {
+            return false;
+        }
         return currentLoop >= maxLoops && maxLoops != -1;
     }
 
@@ -105,6 +126,71 @@
         return this;
     }
 
+    /**
+     * Holds the task until {@link #resume()}. Firings still arrive at the usual interval, but they
+     * neither reach the listener nor count as loops.
+     */
+    public TimedTask pause() {
+        return pause(-1);
+    }
+
+    /**
+     * Skips the next firings and then continues without a call to {@link #resume()}. The latest
+     * call replaces any earlier pause.
+     *
+     * @param loops firings to skip; -1 means until resume, 0 or any other negative skips nothing
+     *              and lifts a pause already in place
+     */
+    public TimedTask pause(int loops) {
+        if (loops == -1 || loops > 0) {
+            this.paused = true;
+            this.pausedLoops = loops;
+        } else {
+            resume();
+        }
+        return this;
+    }
+
+    /**
+     * Lifts the pause; the next regular firing is delivered again.
+     */
+    public TimedTask resume() {
+        this.paused = false;
+        this.pausedLoops = 0;
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of firings swallowed by pauses since the last reset.
+     */
+    public int getSkippedLoops() {
+        return skippedLoops;
+    }
+
+    /**
+     * Returns true if the current firing falls into a pause and must be swallowed.
+     */
+    private boolean skipFiring() {
+        if (!paused) {
+            return false;
+        }
+        if (pausedLoops == 0) {
+            // The counted pause is used up. It is lifted only now, not after the last skipped
+            // firing, so that isFinished still sees the pause in between.
+            resume();
+            return false;
+        }
+        if (pausedLoops > 0) {
+            pausedLoops--;
+        }
+        skippedLoops++;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +214,9 @@
 
     @Override
     public void onTimeUp(TimedTask timedTask) {
+        if (skipFiring()) {
+            return;
+        }
         if (listener != null) {
             // The listener runs before the counter advances, so inside onTimeUp the current firing
             // is not yet counted.
@@ -153,6 +242,7 @@
 
     @Override
     public String toString() {
-        return super.toString() + " id=" + id + " currentLoop=" + currentLoop + " maxLoop=" + maxLoops;
+        String text = super.toString() + " id=" + id + " currentLoop=" + currentLoop + " maxLoop=" + maxLoops;
+        return paused ? text + " pausedLoops=" + pausedLoops + " skippedLoops=" + skippedLoops : text;
     }
 }
